The interval picker for power-saving mode gives no hint of which interval is active now. The user sees a plain list and has to remember the current setting. Picking the interval that is already active still reports a change, so the screen handles a "new" setting that is the same as the old one.

Callers should be able to pass the current interval so the matching row opens checked. A saved custom value that matches no preset should check the custom row instead. Re-picking the active preset should simply close the dialog. Existing callers that pass no current value must behave exactly as today.

Today the dialog turns each SavePowerBean into its description and shows the labels in a ListView with android.R.layout.simple_list_item_1. A tap dismisses the dialog and passes the bean's getTime() and getDes() to the callback. The dialog keeps no idea of what is currently configured, because show() only stores the list and the callback. The rows are therefore all equal, and tapping the row that matches the active setting fires onSelectModeLong just like any other row.

The fix belongs in this class, because only the dialog knows how rows map to beans. I want a second show() that also takes the current time as an int. I am not changing the existing signature, because the location-mode screen calls show(getSupportFragmentManager(), savePowerBeans, callback) and that call must compile and behave as it does now. Both overloads set a hasSelection flag and then share one private path that stores the list and callback and calls super.show with the same "SelectModelLongDialog" tag. The old overload sets hasSelection to false. The new one sets it to true and records currentTime. A flag is cleaner than a sentinel time value. The beans already use -1 to mean custom, and any other magic int could one day collide with a real interval.

For display I use ListView's own single-choice support: CHOICE_MODE_SINGLE, the simple_list_item_single_choice row layout, and setItemChecked on the matching position. I also call setSelection so a long list opens scrolled to the checked row. I considered switching every caller to the check-mark layout, but that would change the look for callers that never asked for it. So the layout is chosen by hasSelection, and without a current value the adapter still gets simple_list_item_1 with no choice mode.

Finding the row to check is a small helper that walks savePowerBeans by index. Positions still equal list indices, as the existing comment says. The helper returns the first index whose getTime() equals currentTime. While scanning, it also remembers the first row whose time is the custom value -1, which I name as a constant instead of repeating the literal. If no preset matches, it returns that custom row. A stored interval that is not in the presets was almost certainly entered through the custom path, so marking "custom" as active is the honest display. If there is no custom row either, it returns ListView.INVALID_POSITION and nothing is checked. An empty list ends up there too. If currentTime is -1 itself, the custom row matches directly.

On a tap the dialog still dismisses first, as now. It then skips the callback when hasSelection is true, the bean is not the custom row, and its time equals currentTime. The custom row always reports, even when it is the checked one. Re-opening "custom" means the user wants to type a different value, and the caller probably reacts to -1 by opening its own time entry dialog, so swallowing that tap would block the change. The null check on modeLongChange stays, so a dialog without a callback still just closes.

Take a list whose times are 30, 60 and -1, in that order. Called through the old show(), all three rows render as plain text and a tap on the 60 row reports (60, its description). Nothing differs from today. Called through the new show() with a current time of 60, the 60 row opens checked, and tapping it closes the dialog without a callback. Tapping 30 reports (30, its description) as before. With a current time of 45, no preset matches, so the -1 row opens checked, and tapping it still reports (-1, its description).

Duplicate times resolve to the first matching row, which matches how the list reads from the top. If there are several custom rows, the first one is used in the same way. The existing comments need care. The header note says show() keeps the caller's list and callback. That should now cover both overloads and the optional current interval. The class Javadoc should mention that re-picking the active preset reports nothing. The comment next to the callback should explain why the tap can return early.

Tests should pin down several things. The old overload leaves choice mode off and reports every tap. The new overload checks the exact preset row. An unknown time falls back to the custom row. With no custom row and no match, nothing is checked. Re-tapping the active preset makes no callback, while re-tapping an active custom row still does. They should also confirm that show() before creation remains the rule: both overloads set the fields before super.show, so initView never sees a null list on first creation.

Nothing outside the file needs to change for existing behaviour. The caller can later switch to the new overload and pass its stored interval to get the checked row.

@@ -1,6 +1,7 @@
 /*
- * Lists power-saving intervals in a full-width bottom sheet and reports the one chosen. show()
- * keeps the caller's list and callback. onCreateDialog then builds the window, fills a ListView
+ * Lists power-saving intervals in a full-width bottom sheet and reports the one chosen. Either
+ * show() overload keeps the caller's list and callback; the one taking a current time also marks
+ * the active row. onCreateDialog then builds the window, fills a ListView
  * with each bean's description and wires the rows and the cancel button. show() must run before
  * the dialog is created, because initView iterates the list.
  */
@@ -27,12 +28,17 @@
 import java.util.List;
 
 /**
- * 省电模式时长: one row per interval; a tap reports its time (-1 for custom) and label.
+ * 省电模式时长: one row per interval; a tap reports its time (-1 for custom) and label. When a
+ * current time is given, its row is checked and re-picking that preset reports nothing.
  */
 public class SelectModelLongDialog extends DialogFragment {
 
+    private static final int CUSTOM_TIME = -1;
+
     private List<SavePowerBean> savePowerBeans;
     private onSelectModeLongChange modeLongChange;
+    private boolean hasSelection;
+    private int currentTime;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,12 +65,25 @@
             names.add(bean.getDes());
         }
         ListView lvModeLong = dialog.findViewById(R.id.lv_mode_long);
-        lvModeLong.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // Without a current interval the list stays plain, exactly as before.
+        int itemLayout = hasSelection ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        lvModeLong.setAdapter(new ArrayAdapter<>(getActivity(), itemLayout, names));
+        if (hasSelection) {
+            lvModeLong.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int checkedPosition = findCheckedPosition();
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                lvModeLong.setItemChecked(checkedPosition, true);
+                lvModeLong.setSelection(checkedPosition);
+            }
+        }
         lvModeLong.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
             // The bean is looked up by that shared position. For example, row 2 reports
             // savePowerBeans.get(2).getTime() together with the same bean's description.
             SavePowerBean bean = savePowerBeans.get(position);
+            // Re-picking the active preset changes nothing, so no callback is made. The custom
+            // row always reports, so a different custom time can still be entered.
+            if (hasSelection && bean.getTime() != CUSTOM_TIME && bean.getTime() == currentTime) return;
             // The dialog is already dismissed by this point. With no callback, a tap just closes
             // it.
             if (modeLongChange != null) modeLongChange.onSelectModeLong(bean.getTime(), bean.getDes());
@@ -75,9 +94,35 @@
     }
 
     public void show(FragmentManager manager, List<SavePowerBean> savePowerBeans, onSelectModeLongChange modeLongChange) {
+        this.hasSelection = false;
+        showDialog(manager, savePowerBeans, modeLongChange);
+    }
+
+    /**
+     * Like show(), but checks the row whose time equals currentTime; a time matching no preset
+     * checks the custom row instead.
+     */
+    public void show(FragmentManager manager, List<SavePowerBean> savePowerBeans, int currentTime, onSelectModeLongChange modeLongChange) {
+        this.hasSelection = true;
+        this.currentTime = currentTime;
+        showDialog(manager, savePowerBeans, modeLongChange);
+    }
+
+    private void showDialog(FragmentManager manager, List<SavePowerBean> savePowerBeans, onSelectModeLongChange modeLongChange) {
         this.savePowerBeans = savePowerBeans;
         this.modeLongChange = modeLongChange;
         super.show(manager, "SelectModelLongDialog");
+    }
+
+    // First row matching currentTime, else the first custom row, else INVALID_POSITION.
+    private int findCheckedPosition() {
+        int customPosition = ListView.INVALID_POSITION;
+        for (int i = 0; i < savePowerBeans.size(); i++) {
+            int time = savePowerBeans.get(i).getTime();
+            if (time == currentTime) return i;
+            if (time == CUSTOM_TIME && customPosition == ListView.INVALID_POSITION) customPosition = i;
+        }
+        return customPosition;
     }
 
     public interface onSelectModeLongChange {
